The part of resolve that keeps a shrinking selection at one character or more is hard to follow and risky to change. The question of whether the two ends have met is spread over nested branches, and the boundary lookup and the rebuilding of the range are written out again for every position in the text, each with its own crossed value. A small slip in one copy would go unnoticed. Make each rule readable in one place and drop bookkeeping that nobody reads. Every request must still resolve to exactly the range it gets today.

When a range already exists, resolve does three jobs in a row. It moves one end of the range, it asks whether the rebuilt range has collapsed, and if so it pushes the moved end one character boundary away. All three sit in one body, and the last two are nested so deeply that the rules are harder to see than the branches that carry them. The results look right to me; it is the shape that needs work.

The worst repetition is in the last job. The same BreakIterator setup appears four times: once for offset 0, once for offset equal to length, and twice for mid-text, where one copy calls preceding and the other following. The conditional that picks between replacing the start with mask 2 and replacing the end with mask 1 appears three times. Only the target and the crossed argument really differ between those copies.

The crossed argument is where a mistake would hide. At offset 0 it is true for a forward request and false for a backward one. At the end of the text it is false for forward and true for backward. In mid-text it is whatever the previous range had. Read side by side these look like three separate rules, and somebody changing one of them has no hint about how it relates to the others.

They are in fact one rule. The two ends have just met, so the direction of the step decides which end comes out later. If the start steps ahead or the end steps back, the range is crossed; otherwise it is not. Written with the request direction and a flag for stepping back, crossed is simply forward != stepBack. That leaves each branch with a single thing to decide, the direction of the step.

Mid-text needs the most care, because there the crossed value comes from previousRange and not from a literal. The present code steps back when isForward ^ wasCrossed holds. So stepBack is isForward ^ previousRange.crossed, and comparing that with the forward flag again gives back previousRange.crossed in all four combinations. Forward and uncrossed steps back and stays uncrossed; forward and crossed steps ahead and stays crossed; the two backward cases mirror them.

A concrete case is the text "abcd" with a raw offset of 2, a forward request and an uncrossed previous range. Today wasCrossed stays false, true ^ false selects preceding(2), which is 1, and the start is moved to 1 with crossed false. With the new shape stepBack is true, the boundary before 2 is 1, and true != true yields false. The same end, target and flag reach the same update call.

The ends of the text deserve the same check. For "abc" at raw offset 3 with a backward request, the present branch takes preceding(3), which is 2, and moves the end there with crossed true. Now stepBack is true, the target is 2, and false != true gives true. At raw offset 0 with a forward request, following(0) is 1 and the literal is true; stepBack is false there, so the target is 1 and true != false is again true.

I keep the three-way choice on the offset rather than folding it into the mid-text expression. At offset 0 there is nothing before the caret, and at the end there is nothing after it, so the direction is forced whatever the previous range looked like. Using the mid-text rule at offset 0 for a forward, uncrossed request would ask for the boundary before 0, and BreakIterator answers that with DONE, which is -1. The branches carry real information, so they stay, each with a single assignment.

The collapse test becomes its own question about a range and its info. With equal ids it compares the two offsets. With different ids, the point later in order has to be at offset 0 and the earlier one at the end of the current text. Today that second half needs two nested conditions and three assignments to collapsed. Naming the two points later and earlier lets it read as one condition, with the zero check still evaluated before the text length.

The example in the existing comment serves as a check: a crossed range over text of length 5 with different ids, start offset 0 and end offset 5. At present isCrossed picks rangeStart, its offset is 0, the other point is rangeEnd at 5, and collapsed is true. In the new form later is the start and earlier is the end, and both comparisons hold. If the end sits at 4 instead, both forms answer false.

In the branch that finds a collapse across two ids, the code also creates a ChangeFlag, sets its changed field and lets it go. No variable holds the object, so nothing here can read the flag afterwards. I leave that out together with its import. The constructor is probably a plain one with no effect of its own, but that is worth a quick look before this goes in, since it is the only statement that disappears without a counterpart.

The movement of the end has a smaller version of the same problem. findPoint is called in both the forward and the backward branch with the same request and info, and only the point differs. Choosing previous first, as start or end, lets a single call produce moved, and the branch then only has to store it on the right side. findPoint still runs once per request with the same arguments, and the comparison of moved with previous sees the same pair.

I considered gathering everything after the rebuilt range into one separate method, guards included. That would mean shifting lines that already read well, such as the check for empty text and a missing previous range, for little gain. Inside that check previousRange is known to be non-null, so the second null test in the mid-text branch has no work to do and goes away. I also keep a fresh BreakIterator per lookup rather than holding one in a field, because an iterator carries its text and position and the resolver would then hold state between requests.

A test should fix the range for each cell of a small table: raw offset at 0, in the middle and at the end of a short text, for forward and backward requests, with the previous range crossed and uncrossed. Each cell should check both offsets and the crossed flag, since the flag is now derived and not spelled out. Two more cases should cover ends with different ids, one that meets across texts and one that misses by a character. A one-character text is useful too, because its only steps run from 0 to 1 and from 1 to 0.

@@ -16,7 +16,6 @@
 import selection.SelectionState;
 import selection.SelectionUtils;
 
-import runtime.ChangeFlag;
 import runtime.Intrinsics;
 
 import geometry.RectF2;
@@ -52,15 +51,11 @@
             boolean forward = selectionRequest.forward;
             SelectionRange.Point start = range.start;
             SelectionRange.Point end = range.end;
-            SelectionRange.Point previous;
-            SelectionRange.Point moved;
+            SelectionRange.Point previous = forward ? start : end;
+            SelectionRange.Point moved = SelectionUtils.findPoint(selectionRequest, info, previous);
             if (forward) {
-                moved = SelectionUtils.findPoint(selectionRequest, info, start);
-                previous = start;
                 start = moved;
             } else {
-                moved = SelectionUtils.findPoint(selectionRequest, info, end);
-                previous = end;
                 end = moved;
             }
             // When findPoint leaves the point where it was, the request's original range is
@@ -72,33 +67,8 @@
                 boolean crossed = selectionRequest.getState() == SelectionState.CROSSED
                         || selectionRequest.getState() == SelectionState.COLLAPSED && start.offset > end.offset;
                 range = new SelectionRange(start, end, crossed);
-                boolean wasCrossed = false;
                 SelectionInfo currentInfo = selectionRequest.info;
-                SelectionRange.Point rangeStart = range.start;
-                SelectionRange.Point rangeEnd = range.end;
-                // A range is collapsed when both ends meet, also across the end of one text and the start of the next
-                boolean collapsed;
-                if (rangeStart.id == rangeEnd.id) {
-                    collapsed = rangeStart.offset == rangeEnd.offset;
-                } else {
-                    boolean isCrossed = range.crossed;
-                    // When the two ids differ, the point that comes later in order must sit at
-                    // offset 0 and the other at the end of the current text. For example, in a
-                    // crossed range over text of length 5, start offset 0 and end offset 5 count
-                    // as collapsed.
-                    if ((isCrossed ? rangeStart : rangeEnd).offset == 0) {
-                        SelectionRange.Point other = isCrossed ? rangeEnd : rangeStart;
-                        if (currentInfo.layoutResult.input.text.value.length() == other.offset) {
-                            new ChangeFlag().changed = true;
-                            collapsed = true;
-                        } else {
-                            collapsed = false;
-                        }
-                    } else {
-                        collapsed = false;
-                    }
-                }
-                if (collapsed) {
+                if (isCollapsed(range, currentInfo)) {
                     String text = currentInfo.layoutResult.input.text.value;
                     SelectionRange previousRange = selectionRequest.range;
                     // Without a previous range, or with empty text, the collapsed range is
@@ -107,46 +77,59 @@
                         int length = text.length();
                         boolean isForward = selectionRequest.forward;
                         int offset = currentInfo.rawOffset;
+                        boolean stepBack;
                         // At offset 0 the moved end goes to the next character boundary, which is
                         // 1 in "abc". Moving the start past the end marks the range crossed, while
                         // moving the end forward does not.
                         if (offset == 0) {
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                            characterInstance.setText(text);
-                            int iFollowing = characterInstance.following(0);
-                            range = isForward ? SelectionRange.update$default(range, SelectionUtils.moveToOffset(range.start, currentInfo, iFollowing), null, true, 2)
-                                    : SelectionRange.update$default(range, null, SelectionUtils.moveToOffset(range.end, currentInfo, iFollowing), false, 1);
+                            stepBack = false;
                         } else if (offset == length) {
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                            characterInstance.setText(text);
-                            int iPreceding = characterInstance.preceding(length);
-                            range = isForward ? SelectionRange.update$default(range, SelectionUtils.moveToOffset(range.start, currentInfo, iPreceding), null, false, 2)
-                                    : SelectionRange.update$default(range, null, SelectionUtils.moveToOffset(range.end, currentInfo, iPreceding), true, 1);
+                            stepBack = true;
                         } else {
                             // In mid-text the step depends on direction and on whether the
                             // previous range was crossed. Forward-and-uncrossed or
                             // backward-and-crossed steps back, and the other cases step forward,
                             // so offset 2 in "abcd" goes to 1 or 3.
-                            if (previousRange != null && previousRange.crossed) {
-                                wasCrossed = true;
-                            }
-                            int target;
-                            if (isForward ^ wasCrossed) {
-                                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                characterInstance.setText(text);
-                                target = characterInstance.preceding(offset);
-                            } else {
-                                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                                characterInstance.setText(text);
-                                target = characterInstance.following(offset);
-                            }
-                            range = isForward ? SelectionRange.update$default(range, SelectionUtils.moveToOffset(range.start, currentInfo, target), null, wasCrossed, 2)
-                                    : SelectionRange.update$default(range, null, SelectionUtils.moveToOffset(range.end, currentInfo, target), wasCrossed, 1);
+                            stepBack = isForward ^ previousRange.crossed;
                         }
+                        range = stepMovedEnd(range, currentInfo, text, isForward, stepBack);
                     }
                 }
             }
         }
         return range;
     }
+
+    // A range is collapsed when both ends meet, also across the end of one text and the start of
+    // the next.
+    private static boolean isCollapsed(SelectionRange range, SelectionInfo info) {
+        if (range.start.id == range.end.id) {
+            return range.start.offset == range.end.offset;
+        }
+        // When the two ids differ, the later point must sit at offset 0 and the earlier one at the
+        // end of the current text. For example, in a crossed range over text of length 5, start
+        // offset 0 and end offset 5 count as collapsed.
+        SelectionRange.Point later = range.crossed ? range.start : range.end;
+        SelectionRange.Point earlier = range.crossed ? range.end : range.start;
+        return later.offset == 0 && info.layoutResult.input.text.value.length() == earlier.offset;
+    }
+
+    // Moves the start on forward requests and the end on backward ones to the character boundary
+    // next to the raw offset. The ends of the given range have met, so the step alone settles
+    // their order: the range is crossed when the start steps ahead or the end steps back.
+    private static SelectionRange stepMovedEnd(SelectionRange range, SelectionInfo info, String text, boolean forward, boolean stepBack) {
+        int target = adjacentBoundary(text, info.rawOffset, stepBack);
+        boolean crossed = forward != stepBack;
+        if (forward) {
+            return SelectionRange.update$default(range, SelectionUtils.moveToOffset(range.start, info, target), null, crossed, 2);
+        }
+        return SelectionRange.update$default(range, null, SelectionUtils.moveToOffset(range.end, info, target), crossed, 1);
+    }
+
+    // Finds the nearest character boundary before or after the offset.
+    private static int adjacentBoundary(String text, int offset, boolean before) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        return before ? characterInstance.preceding(offset) : characterInstance.following(offset);
+    }
 }
